The directory listing sent to Unity only ever picks up ".txt" files, because that suffix is fixed inside the scan. A game that keeps its saves or level lists as ".json" or ".dat" cannot use this bridge without a copy of the class. Callers should be able to choose which file suffix to list. Existing calls should keep getting exactly the ".txt" listing they get today.

Today `GetDirectoryFileNames` walks the entries from `listFiles`, keeps plain files whose names pass `file.endsWith(".txt")`, and strips `".txt".length()` characters before joining the names with commas. The suffix appears twice as a literal in that one block and again in the inline comments. Nothing a caller passes can change it. The method's whole job is to turn a folder into a name list for a Unity game object, so the suffix is the obvious thing to make a parameter.

I plan to add a second public `GetDirectoryFileNames` with a trailing `String suffix`, and move the body there. The existing four-argument signature stays and delegates with ".txt". The Unity host example calls `GetDirectoryFileNames(context, "FileList", dir, "OnFileNames")`, and the tests call the four-argument form too, so that signature must keep compiling and behaving the same. Delegating with the literal ".txt" guarantees that. I also considered a setter or a field on the instance for the suffix. I prefer the parameter: the class holds no state now, and a field would make two calls on one shared instance depend on each other. In the loop, both the `endsWith` test and the `substring` length use `suffix`, so matching and stripping cannot disagree.

On edge cases, a null suffix would make `endsWith` throw. I treat null as the empty string. With an empty suffix every plain file matches and `substring(0, file.length() - 0)` leaves the name whole, so the caller gets the full file names. That is a sensible "list everything" meaning, and I document it in the new javadoc. Matching stays case-sensitive and exact, as it is now. A suffix like ".TXT" will not match "a.txt", which is no different from today's behaviour for ".txt". The comment about "a.txt.txt" becoming "a.txt" is still right, because only one copy of the suffix is removed. I reword it to speak of the suffix in general. The file header says the class lists ".txt" files, so I adjust it to say the suffix is chosen by the caller and defaults to ".txt".

Take a directory holding a.txt, b.json and c.json. Under the present lines, and under the new four-argument call, Unity receives "a". With the new overload and ".json", it receives "b,c" in whatever order `listFiles` returns them, since nothing sorts the names. With "" it receives all three full names, "a.txt,b.json,c.json", in listing order. A missing directory still yields an empty message, because the null guard on `tempList` is untouched.

A test should pin down several cases. The four-argument form should still send only stripped ".txt" names. The five-argument form with ".json" should send only the json names without their suffix. An empty or null suffix should send full names. A subdirectory named "x.json" should still be skipped because of the `isFile` check.

@@ -1,6 +1,7 @@
 /*
- * Lists the plain files directly inside a directory whose names end in ".txt" and sends their
- * names to a Unity game object through UnityPlayer.UnitySendMessage, with the suffix stripped and
+ * Lists the plain files directly inside a directory whose names end in a suffix chosen by the
+ * caller (".txt" unless another is passed; an empty or null suffix matches every file) and sends
+ * their names to a Unity game object through UnityPlayer.UnitySendMessage, with the suffix stripped and
  * the names joined by commas. A missing or unreadable directory produces an empty message. The
  * numbered prints only trace progress to standard output.
  */
@@ -29,6 +30,22 @@
 
     public void GetDirectoryFileNames(Context PlayerActivity,String obj,String whdir,String method)
     {
+        GetDirectoryFileNames(PlayerActivity, obj, whdir, method, ".txt");
+    }
+
+    /**
+
+     * 获取目录中指定后缀名的文件列表
+
+     * @param suffix 后缀名，如 ".json"；为空或 null 时列出所有文件（保留完整文件名）
+
+     */
+
+    public void GetDirectoryFileNames(Context PlayerActivity,String obj,String whdir,String method,String suffix)
+    {
+        if (suffix == null) {
+            suffix = "";
+        }
         System.out.println("1");
         System.out.println(whdir);
         File tempFile=new File(whdir);
@@ -59,10 +76,10 @@
                 System.out.println("文件："+tempList[i].getName());
                 String file = tempList[i].getName();
 
-                if (file.endsWith(".txt")) { //取得后缀名为.txt的文件
+                if (file.endsWith(suffix)) { //取得指定后缀名的文件
                     lstFileNames.add(file);
-                    // Removes only the ".txt" suffix, so "a.txt.txt" becomes "a.txt".
-                    file = file.substring(0, file.length() - ".txt".length());
+                    // Removes the suffix only once, so with ".txt" "a.txt.txt" becomes "a.txt".
+                    file = file.substring(0, file.length() - suffix.length());
                     FileNames += file+",";
 
 
